On the periodical page, a failure while loading further literature entries swaps the whole list for the error view, and its retry starts again with a full refresh. A further page that comes back empty can hide the list behind the empty view in the same way. Readers lose their place over one bad request. Entries already loaded for the current year and month should stay on screen, with a short message saying that loading more failed or that nothing is left. A failed or empty refresh, including one after choosing a month, must still show the full error or empty view.

showError has a single answer to every failure: it asks mHelper for the error view, whose retry runs initData. showEmpty is just as blunt and always asks for the empty view. Neither looks at whether the adapter already holds entries. That suits a first load, where there is nothing to protect, but it is a poor answer when someone has scrolled through several pages and only the next one goes wrong.

The cause is that the activity keeps no record of which situation it is in. The callbacks take no arguments, so showError cannot tell a failed refresh from a failed further page. I am inferring that the manager reports both through the same two methods; that is probably so, since the view interface offers them without any distinction, but it is worth confirming in the manager.

Checking only that the adapter is non-empty would be wrong. Choosing a month leads to a refresh, and until its answer arrives the adapter still holds the entries of the previous month. If that refresh failed and I kept the list because it has rows, the reader would see old entries under a new filter. So I want a flag that says the list belongs to the current request: onGetData sets it, and onRefresh clears it before calling the manager. The order in onRefresh matters, because a manager that answered synchronously would otherwise have its delivery undone by a late reset.

Remembering in the activity that the last call was for more entries is the other obvious route. I prefer tying the flag to delivered data, because a further page requested while a refresh is still unanswered then does not make the old list look valid. Widening the rule to a failed pull-to-refresh is tempting as well, but the manager probably resets its paging when it refreshes, and keeping several old pages after that could lead to repeated entries. A failed refresh therefore keeps the full error view and its retry.

Take a list of 20 entries and a further page that fails. Today showError goes straight to mHelper.showErrorView, and tapping retry runs initData. With the change, the flag is true and the list has 20 entries, so the reader gets the message 加载更多失败，请上拉重试, the data view is shown and the 20 entries remain. If the further page is reported through showEmpty instead, the message is 没有更多文献了 and the list stays too.

Now take the same 20 entries and a refresh for month "3" that fails. onRefresh has cleared the flag, so the shared check returns false even though the adapter still has 20 rows, and the error view appears as it does now. A refresh that delivers an empty list through onGetData sets the flag, but the list is then empty, so showEmpty still reaches the empty view. A null list should end the same way, because the check treats null and empty alike.

Two things remain to be checked. If the manager advances its page number before a response succeeds, pulling up again after a failure could skip a page; today's retry avoids that by refreshing, so the counter should only move on success. Also, a late answer to an older request that arrives after a refresh has begun would set the flag early. onGetData already puts such an answer into the adapter today, so that overlap is not new, and sorting it out belongs where the requests are issued.

Tests should pin down the distinction rather than the wording alone: data delivered and then showError keeps the entries and raises the message; data delivered, onRefresh and then showError gives the error view; showError before any data does the same; and showEmpty follows the same three cases. The message is a plain Toast, since it needs no answer from the reader, and both callbacks share one private check so that they cannot drift apart.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -110,6 +111,12 @@
     private var dataBean: LrtPdDetailsBean? = null
     private var months: List<String>? = null
 
+    /**
+     * True once data has arrived for the current pdid, year and month. Every refresh clears it, so
+     * the entries of an earlier month are never taken for the current ones.
+     */
+    private var isListCurrent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lrt_pd_details_look)
@@ -139,6 +146,7 @@
         // Replaces the whole adapter list, while months is only overwritten when non-null, so a
         // null keeps the previous month choices.
         mListAdapter.setDataListNotifiyAll(list)
+        isListCurrent = true
         months?.let {
             this.months = it
         }
@@ -211,6 +219,8 @@
     override fun onRefresh() {
         // The pull indicator is cleared right after the request is handed to the manager, not when
         // onGetData arrives.
+        // The flag is cleared before the request, so an immediate answer can set it again.
+        isListCurrent = false
         mManager.refresh(pdid, year, month)
         mRefreshLayout.setPullLoadMoreCompleted()
     }
@@ -242,11 +252,31 @@
         mHelper.showDataView()
     }
 
+    /**
+     * Keeps the loaded entries on screen and shows message when only a further page went wrong.
+     * Returns false when there are no entries for the current request, in which case the caller
+     * has to show its full view.
+     */
+    private fun keepLoadedEntries(message: String): Boolean {
+        if (!isListCurrent || getDataList().isNullOrEmpty()) {
+            return false
+        }
+        mHelper.showDataView()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showEmpty() {
+        if (keepLoadedEntries("没有更多文献了")) {
+            return
+        }
         mHelper.showEmptyView()
     }
 
     override fun showError() {
+        if (keepLoadedEntries("加载更多失败，请上拉重试")) {
+            return
+        }
         // Retry reruns initData, which is a full refresh with the current pdid, year and month.
         mHelper.showErrorView(View.OnClickListener { initData() })
     }
